The countdown label on the resend button leaves nothing in the log. When a click seems to do nothing, a countdown never ends, or its length is unexpected, we cannot tell whether no length was set, the length was zero, a run was started twice, or a running timer was replaced or cancelled. Please make the label's life traceable in the Android log: length set, start, end, reset and cancel on detach, with the time left where it applies. Unusual cases should stand out as warnings. Avoid a message every second, and keep the label's behaviour as it is.

The label has several paths that end in silence. Its class comment says that `startCountDown` and `resetCountDown` do nothing while no timer exists, and that is the worst one to diagnose: a screen that forgets `setTime` gets a label that ignores the countdown part of a click and leaves no trace. I want each of those quiet outcomes to say which one it is.

The second quiet case is the length itself. `setTime` stores whatever it receives and builds a `CountDownTimer` from `seconds * 1000`. The verify fragment passes `activity.getCountdown()` and then calls `performClick()` itself, so the length is only known at run time. `CountDownTimer.start()` calls `onFinish` immediately when the length is zero or less, so a bad value looks just like a click that had no effect.

The third is replacement. `setTime` assigns a new object to `timer` without cancelling the previous one. If a run is in progress, the old timer keeps ticking into the label and later reaches `onFinish`, where `resetCountDown` cancels the newer timer. Cancelling the old one inside `setTime` is tempting, but that changes what the label does, and the need here is to see the situation. I leave the timers alone and log a warning at both ends: when the replacement happens, and when the replaced timer finishes. Inside the anonymous class, comparing `this` with `timer` is enough to recognise the second case.

To tell a running label from an idle one I need a little state, because `CountDownTimer` offers no query for it. A boolean `counting` and a long `millisLeft` do the job, and they are read only for log messages. `onTick` already receives the remaining time, so it just stores it. I do not log from `onTick`: a 60-second run would put a line in the log every second and bury the messages that matter, whereas the stored value lets a later reset or detach report how far the run got.

The order in `startCountDown` matters. Because `start()` can call `onFinish` before it returns, `counting` and `millisLeft` have to be set before `timer.start()`. If they were set afterwards, a zero-length run would finish first and then be marked as running while idle, and a second start right after it would be reported as a restart. I put a short comment there so nobody moves the assignment.

Take `setTime(0)` followed by a click. Today the label changes to its counting look and returns to idle within the same call, and the log stays empty. With the new code the log has "setTime: next countdown lasts 0 s", a warning that a countdown of 0 s ends as soon as it starts, "startCountDown: started for 0 s", and "onFinish: countdown ended, later runs last 60 s". The reset and the rebuilt timer then report themselves too. The label goes through the same states as before, but the cause can be read off directly.

Now take `setTime(45)`, a click, and `setTime(30)` when the last tick reported 20000 ms. Today both timers exist and nothing records it. The new code warns that 30 s was set while a countdown had 20000 ms left and that the old timer keeps ticking. When that old timer ends, a second warning says a replaced timer ended and resets the current one. The 45 to 60 second switch, which the comment in `onFinish` describes, also becomes traceable, since the end message states the length of later runs and `setTime` reports 60 s when `resetCountDown` rebuilds the timer.

Levels follow how expected the event is. Setting a length, starting, ending, resetting and being cancelled on detach are normal, so they use `Log.d`. A missing timer, a length of zero or less, a start during a run and a replaced timer use `Log.w`. Detaching mid-run is ordinary when someone leaves the screen, but the message notes that the label is not reset, because a cancelled timer never reaches `onFinish`.

There is one limit I accept. `counting` describes the label, not each timer, so after a replacement followed by `resetCountDown` it is false while the old timer may still tick. Tracking every timer separately would be heavier than this class deserves, and the warning from the replaced timer's `onFinish` still exposes the case. The idle branch of the reset message therefore only says the label goes back to idle and does not claim that nothing is ticking. The class comment also has to change, since the two methods now log a warning where they used to do nothing.

A test should capture the log, probably with Robolectric or on a device because `android.util.Log` is a platform class. It should pin down the warning for a click without `setTime`, the message sequence for a length of 0, and the pair of warnings for a replaced timer. It should also check that a reset mid-run reports the value of the last tick, that a second start right after a zero-length run is not reported as a restart, and that ticks themselves log nothing.

@@ -1,9 +1,10 @@
 /*
  * A label that also serves as the resend button. When idle it shows the get-code text on a
  * background. When clicked it disables itself, drops the background and counts down once a second.
- * setTime must be called first, because startCountDown and resetCountDown do nothing while no
- * timer exists. When a countdown ends, the label returns to its idle look and a new 60-second
- * timer is built for the next click.
+ * setTime must be called first, because startCountDown and resetCountDown only log a warning while
+ * no timer exists. When a countdown ends, the label returns to its idle look and a new 60-second
+ * timer is built for the next click. Starts, ends, resets and cancels are logged, single ticks are
+ * not.
  */
 package com.wellara.assassin.login.view;
 
@@ -12,13 +13,20 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.wellara.assassin.R;
 
 public class InkeCountDownTextView extends AppCompatTextView {
 
+    private static final String TAG = "CountDownTextView";
+
     private CountDownTimer timer;
     private int seconds;
+    // These two only feed the log. counting is true from a start until the run finishes, is reset
+    // or is cancelled on detach. millisLeft is the time left at the last tick.
+    private boolean counting;
+    private long millisLeft;
 
     public InkeCountDownTextView(Context context) {
         super(context);
@@ -44,12 +52,23 @@
     }
 
     public void setTime(int seconds) {
+        if (counting) {
+            // The running timer is replaced but not cancelled, so it still updates the label.
+            Log.w(TAG, "setTime: " + seconds + " s set while a countdown has " + millisLeft
+                    + " ms left, the old timer keeps ticking");
+        } else {
+            Log.d(TAG, "setTime: next countdown lasts " + seconds + " s");
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "setTime: a countdown of " + seconds + " s ends as soon as it starts");
+        }
         this.seconds = seconds;
         // The length is seconds times 1000 ms with a tick each second. onTick shows whole seconds
         // by integer division, so 59400 ms left shows 59.
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 setTextColor(getResources().getColor(R.color.white));
                 setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.login_verify_second));
             }
@@ -60,6 +79,13 @@
                 // example, setTime(45) gives 45 seconds first and then 60 seconds after each later
                 // click.
                 InkeCountDownTextView.this.seconds = 60;
+                counting = false;
+                if (this == timer) {
+                    Log.d(TAG, "onFinish: countdown ended, later runs last 60 s");
+                } else {
+                    // setTime replaced this timer while it was running.
+                    Log.w(TAG, "onFinish: a replaced timer ended and resets the current one");
+                }
                 resetCountDown();
                 setEnabled(true);
                 setClickable(true);
@@ -86,12 +112,28 @@
             setTextSize(15);
             setPadding(0, 0, 0, 0);
             setBackgroundResource(0);
+            if (counting) {
+                Log.w(TAG, "startCountDown: started again with " + millisLeft + " ms left");
+            } else {
+                Log.d(TAG, "startCountDown: started for " + seconds + " s");
+            }
+            // Set before start(), which calls onFinish at once for a length of zero or less.
+            counting = true;
+            millisLeft = seconds * 1000;
             timer.start();
+        } else {
+            Log.w(TAG, "startCountDown: ignored, setTime has not been called");
         }
     }
 
     public void resetCountDown() {
         if (timer != null) {
+            if (counting) {
+                Log.d(TAG, "resetCountDown: countdown stopped with " + millisLeft + " ms left");
+            } else {
+                Log.d(TAG, "resetCountDown: label goes back to idle");
+            }
+            counting = false;
             timer.cancel();
             setTextSize(13);
             setText(R.string.login_verify_get);
@@ -101,6 +143,8 @@
             // The timer is rebuilt so that the next click starts a full countdown instead of
             // reusing the cancelled timer.
             setTime(seconds);
+        } else {
+            Log.w(TAG, "resetCountDown: ignored, setTime has not been called");
         }
 
     }
@@ -108,6 +152,12 @@
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            if (counting) {
+                // onFinish never runs after a cancel, so the label keeps its counting look.
+                Log.d(TAG, "onDetachedFromWindow: countdown cancelled with " + millisLeft
+                        + " ms left, label is not reset");
+                counting = false;
+            }
             // Cancelling here stops the ticks from updating the label after it has left the
             // window.
             timer.cancel();
